The recordings list on the play detail screen can show the same recording more than once when a loaded page repeats an entry that an earlier page already delivered. Each recording should appear only once, at its first position, so that scrolling further shows only new content.

When a page arrives, the present code hands the whole mapped `cards` list to `models.addAll`. Nothing compares the incoming items with those already in `models`, so a recording that comes back on a later page becomes a second row. The likely cause of such repeats is the paging itself: if somebody joins between two requests, entries probably shift across the page boundary. I would have to check the service to be sure, but the list should not depend on it.

I want the check where items enter `models`, because `buildItems` copies that list into everything it returns. Filtering in `buildItems` would also hide the repeats, but it would leave them stored and repeat the work on every call. I use `post.recording.id` as the key, since the recording is what the user recognises as the same entry. Calling `distinct()` on the page would not be enough, because it never looks at earlier pages and relies on how the item model defines equality.

Suppose `models` holds recordings 11, 12 and 13, and the next page brings 13 and 14. Today the list becomes 11, 12, 13, 13, 14. With the new `appendUnlisted` it becomes 11, 12, 13, 14. The set of ids grows while the page is being filtered, so a page that brings 14 twice to the same list also adds 14 only once.

The first occurrence wins, so an existing row keeps its position and its model object, and the data in the later copy is ignored. I prefer that to replacing the row, which could change content the user has already scrolled past. A page made up only of repeats adds nothing and leaves `models` as it was. The header's own recording is not part of the comparison, so an item with that id is still added. Tests should pin down a repeat across two pages, a repeat within one page, a page of only repeats, and the unchanged order of distinct items.

@@ -203,7 +203,7 @@
                                 PlayerFacade.isCurrentRecording(it)
                             )
                         }
-                    cards?.let { models.addAll(it) }
+                    cards?.let { appendUnlisted(it) }
                 }
 
                 override fun onFinish() {
@@ -251,6 +251,20 @@
     }
 
     /**
+     * Appends the items whose recording is not in models yet. Pages can overlap, so a recording
+     * that was already delivered keeps its first position and its later copies are skipped.
+     */
+    private fun appendUnlisted(items: List<PlayDetailItemModel>) {
+        val listedIds = models.filterIsInstance<PlayDetailItemModel>()
+            .map { it.post.recording.id }
+            .toMutableSet()
+        // add returns false for an id that is already in the set, which also drops repeats
+        // within the same page.
+        val unlisted = items.filter { listedIds.add(it.post.recording.id) }
+        models.addAll(unlisted)
+    }
+
+    /**
      * On success it clears the follow flag and emits a FollowEvent on the CacheManager bus that
      * subscribeEvents observes, and that subscription redraws the list.
      */
